Text bubbles always draw their text at one fixed size. A short label in a large room is hard to read, and a long message next to a small build takes up too much space. Each bubble should store its own text scale, with a sensible default and bounds, so that absurd or broken values cannot produce an invisible or huge bubble. The scale has to survive saving and reloading and reach clients along with the other settings. Existing saves must load at normal size. The current save path, which does not send a scale, must keep whatever scale the bubble already has.

Today the block entity stores nine settings: speaker, text, three offsets, the face-player flag, the fixed yaw, and the overlay and hologram toggles. Nothing in it describes how big the bubble should be. The renderer can only translate and rotate from these values, so every bubble has the same size no matter where it stands. The gap lies in the data this class holds, so this class is the place to add it.

I want one more persisted field, a float scale, with a default of 1.0 and a clamp like the one the offsets get. The class already sets the pattern. Every write goes through applyConfig, which cleans each input: strings have carriage returns removed and are capped, offsets are clamped to [-16, 16], and yaw is wrapped into [0, 360). Then it marks the entity changed and, on a ServerLevel, calls m_7260_. The new value should go through the same path, so it is stored, marked dirty and sent to clients the same way.

The harder question is the signature of applyConfig. The network save message calls it with exactly nine arguments, and the block class reads the nine getters to fill its screen. That message has no scale in it. If I just add a tenth parameter, that call no longer compiles. If I add a nine-argument overload that passes 1.0, every save from the screen would quietly reset a bubble's scale. So I keep the nine-argument method with the same meaning it has now, and it passes this.scale into a new ten-argument form that does the real work. A caller that knows nothing about scale leaves it as it is. The loader and any future screen can pass a value explicitly.

I also considered a separate setter for the scale alone. That would create a second writer, and the header comment says applyConfig is the only writer. A setter would have to repeat the m_6596_ and m_7260_ calls or skip them and risk a client that never sees the change. Routing through the ten-argument applyConfig keeps the invariant, and I only need to reword the header so it mentions both forms.

For bounds I pick [0.25, 4.0] as MIN_SCALE and MAX_SCALE, with DEFAULT_SCALE at 1.0. All three are public constants next to MAX_TEXT_LENGTH and MAX_SPEAKER_LENGTH, so a screen can use them for a slider. The existing clamp helper works on doubles and uses Math.max and Math.min. For a float I want a small clampScale helper. NaN is the edge case that matters: Math.min(4.0f, NaN) is NaN, so a plain clamp would store NaN and the pose stack would scale by NaN. clampScale therefore maps NaN to DEFAULT_SCALE before clamping. Positive infinity becomes 4.0 and negative infinity becomes 0.25, which is what the clamp already does.

Some example values. Today the entity has no scale at all. With the change, a value of 10 stores 4.0, 0.1 stores 0.25, -2 stores 0.25, NaN stores 1.0, and 1.5 stays 1.5. A call to the nine-argument applyConfig with any arguments leaves an existing 2.0 at 2.0, while all the other fields are cleaned exactly as before.

For persistence, m_183515_ writes each field with typed puts. It already uses m_128350_ for the float fixedYaw, so the scale gets the same call under the key "scale". Loading needs more care. m_142466_ already guards speakerName, overlayEnabled and hologramEnabled with m_128441_ so that old tags get sensible defaults. The scale needs the same guard. m_128457_ on a missing key probably returns 0. Without the check, every bubble saved before this change would load as 0, be clamped to 0.25 and shrink to a quarter of its size. With the guard, a tag without "scale" loads DEFAULT_SCALE, and a tag with "scale" 3.0 loads 3.0. Old saves load exactly as before, and new saves only gain a key, which older readers would probably ignore.

Syncing to clients needs no new code. m_5995_ returns m_187480_, which probably builds the tag through m_183515_, and the update packet is built from the entity as well. Once the field is written there, clients receive it, and their m_142466_ runs it through the same clamp.

The load path calls the ten-argument applyConfig directly, so loaded values are clamped again, as the existing comment there says about the others. I extend that comment so it names the scale default too. Otherwise it would list three defaults while the code applies four.

Other places have to stay in step. The header comment says m_183515_ writes all nine fields and lists the defaults m_142466_ uses. Both statements become false, so the header changes to ten fields and adds scale to the list of defaults and to the list of clamps. The getter getScale sits next to the other getters so the renderer can read it later. Changing the renderer itself is outside this class and is a separate step; this task only makes the value exist, persist and sync. Nothing else changes: the nine existing getters, getFormattedText and the sanitizers return what they return now, and the save message's call resolves to the nine-argument overload with the same effect on the other fields.

A test should check that the nine-argument applyConfig keeps a previously set scale. It should check that the ten-argument form clamps 10 to 4.0 and 0.1 to 0.25 and turns NaN into 1.0. It should check that a tag missing "scale" loads 1.0. Finally, a save and load round trip should preserve a value such as 2.5. One more detail is worth covering: the ten-argument form assigns the scale after the other fields, so a single call sets everything before m_6596_ and the block update run, and no partial state is ever sent.

@@ -1,10 +1,11 @@
 /*
- * Holds a text bubble's speaker, message, position offset, orientation and display toggles, and
- * converts its '&' codes into '§' formatting on request. applyConfig is the only writer. It cleans
- * the strings, clamps offsets to ±16, wraps the yaw into [0, 360) and calls m_6596_. On a
- * ServerLevel it also calls m_7260_ with the block's current state. m_183515_ writes all nine
+ * Holds a text bubble's speaker, message, position offset, orientation, text scale and display
+ * toggles, and converts its '&' codes into '§' formatting on request. applyConfig is the only
+ * writer; its nine-argument form keeps the current scale. It cleans the strings, clamps offsets
+ * to ±16, clamps the scale to [0.25, 4], wraps the yaw into [0, 360) and calls m_6596_. On a
+ * ServerLevel it also calls m_7260_ with the block's current state. m_183515_ writes all ten
  * fields to a tag, and m_142466_ sends them back through applyConfig with defaults for
- * speakerName, overlayEnabled and hologramEnabled. getFormattedText builds a new string from the
+ * speakerName, overlayEnabled, hologramEnabled and scale. getFormattedText builds a new string from the
  * stored text on each call and leaves the field unchanged.
  */
 package net.pelvalin.block.entity;
@@ -29,6 +30,13 @@
     public static final int MAX_TEXT_LENGTH = 320;
     public static final int MAX_SPEAKER_LENGTH = 48;
 
+    /**
+     * Bounds and default for the text scale; out-of-range values are clamped, NaN uses the default.
+     */
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 4.0f;
+    public static final float DEFAULT_SCALE = 1.0f;
+
     private String text = "";
     private String speakerName = "Speech Bubble";
     private double offsetX = 0.0;
@@ -41,6 +49,10 @@
     private float fixedYaw = 0.0f;
     private boolean overlayEnabled = true;
     private boolean hologramEnabled = false;
+    /**
+     * Kept in [MIN_SCALE, MAX_SCALE] by clampScale.
+     */
+    private float scale = DEFAULT_SCALE;
 
     public TextbubbleBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEffectCoreBlockEntities.TEXTBUBBLE.get(), pos, state);
@@ -82,6 +94,13 @@
         return hologramEnabled;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Applies every setting except the scale, which keeps its current value.
+     */
     public void applyConfig(
         String rawSpeakerName,
         String rawText,
@@ -93,6 +112,21 @@
         boolean overlay,
         boolean hologram
     ) {
+        applyConfig(rawSpeakerName, rawText, ox, oy, oz, shouldFacePlayer, yaw, overlay, hologram, this.scale);
+    }
+
+    public void applyConfig(
+        String rawSpeakerName,
+        String rawText,
+        double ox,
+        double oy,
+        double oz,
+        boolean shouldFacePlayer,
+        float yaw,
+        boolean overlay,
+        boolean hologram,
+        float textScale
+    ) {
         this.speakerName = sanitizeSpeaker(rawSpeakerName);
         this.text = sanitizeText(rawText);
         // Offsets are clamped to [-16, 16]; for example, 20.5 stores 16.0 and -30 stores -16.0.
@@ -103,6 +137,7 @@
         this.fixedYaw = normalizeYaw(yaw);
         this.overlayEnabled = overlay;
         this.hologramEnabled = hologram;
+        this.scale = clampScale(textScale);
         m_6596_();
         // Only on a ServerLevel: m_7260_ receives the same state as both old and new, with flag 3.
         if (this.f_58857_ instanceof ServerLevel serverLevel) {
@@ -152,6 +187,13 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static float clampScale(float value) {
+        // NaN would slip through Math.max/min, so it falls back to the default; 10 stores 4.0 and
+        // 0.1 stores 0.25.
+        if (Float.isNaN(value)) return DEFAULT_SCALE;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     private static float normalizeYaw(float yaw) {
         // Java's % keeps the sign of the dividend, so negative results are shifted up: -90 gives
         // 270, and 725 gives 5.
@@ -188,14 +230,15 @@
         tag.m_128350_("fixedYaw", fixedYaw);
         tag.m_128379_("overlayEnabled", overlayEnabled);
         tag.m_128379_("hologramEnabled", hologramEnabled);
+        tag.m_128350_("scale", scale);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Reading goes through applyConfig, so loaded values are clamped again. When m_128441_ is
-        // false for a key, the speaker becomes "Speech Bubble", overlayEnabled becomes true and
-        // hologramEnabled becomes false.
+        // false for a key, the speaker becomes "Speech Bubble", overlayEnabled becomes true,
+        // hologramEnabled becomes false and the scale becomes DEFAULT_SCALE.
         applyConfig(
             tag.m_128441_("speakerName") ? tag.m_128461_("speakerName") : "Speech Bubble",
             tag.m_128461_("text"),
@@ -205,7 +248,8 @@
             tag.m_128471_("facePlayer"),
             tag.m_128457_("fixedYaw"),
             !tag.m_128441_("overlayEnabled") || tag.m_128471_("overlayEnabled"),
-            tag.m_128441_("hologramEnabled") && tag.m_128471_("hologramEnabled")
+            tag.m_128441_("hologramEnabled") && tag.m_128471_("hologramEnabled"),
+            tag.m_128441_("scale") ? tag.m_128457_("scale") : DEFAULT_SCALE
         );
     }
 
